While the ticket screen stays open, its minute refresh does more work than a change of displayed time needs. Every tick triggers a full item change for each row, including the change animation. The refresh loop holds more memory with every minute it runs, and a reloaded ticket list is assigned to the adapter even when nothing in it differs.

Make the recurring refresh cheap and constant in cost. Rows must still show current times each minute and as soon as the screen resumes, and expired tickets must still cause a reload. Losing the change animation on a time refresh is fine.

The recurring work on this screen sits in updateRecyclerViewItemsEvery. On each tick it calls notifyItemRangeChanged(0, adapter.tickets.size), asks for the tickets again if any of them is no longer valid, delays for the interval, and then calls itself. None of this is heavy once, but it repeats for as long as the screen is in the foreground, and people may well leave a ticket open for a long time. I see three separate costs, and all of them belong to the same refresh.

The first cost is the self-call. updateRecyclerViewItemsEvery suspends in delay before it recurses, so the compiler builds a state machine for it, and each nested call keeps the continuation of its caller alive. Nothing ever returns, because the recursion ends only through cancellation. After 60 refreshes there are 60 nested invocations on the heap, where one would do. A plain while (true) loop around the same steps needs a single continuation, however long it runs. Cancellation still works, because delay is a cancellable suspension point and throws when the job is cancelled.

The second cost is the kind of notification. An item change without a payload tells RecyclerView that the whole item may be different. The default item animator, which this list probably uses, then wants an old and a new ViewHolder for every visible row so that it can cross-fade between them. That is a poor fit for a label that moves on by one minute. If a payload is given, the same animator reuses the existing ViewHolder and the row is rebound in place.

The content of the payload does not matter here, so a single shared marker object is enough. The base RecyclerView.Adapter forwards the three-argument onBindViewHolder to the two-argument one, so TicketAdapter still performs a normal full bind unless it overrides the payload variant. It probably does not, since the refresh passes no payload today, but that is worth a quick check. The visible consequence is that the fade on each minute disappears, which the task accepts.

The third cost is in the observer, where every ResultOutcome is assigned to adapter.tickets, even if it equals what the adapter already holds. The setter probably ends in a notification for the complete list, so an unchanged reload causes another full pass. Comparing outcome.data with adapter.tickets first avoids that. If the ticket class has no structural equality, freshly loaded lists simply compare as different and the assignment happens as it does now. If its equals ignores a displayed field, a change to that field alone would be missed, so I need to confirm that equality covers what the rows show.

Skipping the assignment has one consequence that I have to handle. On a resume, the reassigned list is presumably also what brings the displayed times up to date after a pause, because the refresh loop first waits for the next minute boundary. With an equal result ignored, the rows could stay stale for up to a minute. I therefore rebind the rows directly in onResume, before triggerRequest. They are then current at once and do not depend on when the query finishes. On the very first resume the adapter is most likely still empty, and the helper does nothing in that case.

Take two valid tickets at a tick. Today the call is notifyItemRangeChanged(0, 2) without a payload, so both rows take part in a change animation, and one more invocation is nested after the delay. With the new lines the range is still 0 to 2, but the payload lets both rows be rebound in place, and the loop returns to its top. Now take three tickets, one of them expired, where the reload returns an equal list. Today the rows are notified and the same content is then assigned again. Afterwards, the rows are rebound once and the result leaves the adapter alone.

I considered limiting the reload as well, so that an expired ticket asks for new data only once. I am leaving that condition as it is. The validity check on the ticket and the query behind the request may not agree to the minute, and a single attempt could then leave an expired row on screen. The request also has to be repeated after a failure, which the present condition gives for free. With the equality check, a reload that brings nothing new costs only the query and a list comparison.

I also thought about turning the item animator off for the whole list. That would remove the fade too, but it would equally affect any insertions and removals the adapter may announce when tickets really change. The payload limits the effect to time refreshes. The cadence stays the same: the loop refreshes first and then delays for the given interval, as the recursive form does.

A test should use virtual time and an adapter data observer. It should check that each interval yields one range change with a non-null payload, that an invalid ticket still triggers a request on every tick, and that cancelling the job stops the notifications. For the observer, it should deliver an equal list and expect no reassignment, then deliver a list with one ticket fewer and expect the adapter to hold it. Resuming with tickets already loaded should rebind the rows before any result arrives.

@@ -3,9 +3,9 @@
  * along with buttons that open help, archive and privacy pages, and an imprint page rendered in a
  * WebView. When the view is created, it binds the views and wires up the buttons. It also observes
  * the ticket request to fill the adapter and toggle the empty-state message, and starts the
- * imprint load, whose states drive the loading and error views. onResume re-requests the tickets
- * and starts a coroutine that waits for the next minute boundary, then rebinds the rows every
- * minute; onPause cancels that coroutine.
+ * imprint load, whose states drive the loading and error views. onResume rebinds the rows,
+ * re-requests the tickets and starts a coroutine that waits for the next minute boundary, then
+ * rebinds the rows in place every minute; onPause cancels that coroutine.
  */
 package com.elnorex.tourismus.myZurichCard
 
@@ -40,6 +40,12 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Marks an item change that only concerns time-dependent content. Its value is never read; a
+ * non-null payload is what lets RecyclerView reuse the ViewHolder instead of animating to a new one.
+ */
+private val TIME_REFRESH_PAYLOAD = Any()
+
 class MyZurichCardFragment : Fragment(R.layout.fragment_my_zurich_card) {
     /**
      * Lazy because requireContext() only works once the fragment is attached, not while its fields
@@ -125,21 +131,33 @@
         binding.myZurichCardNoValidCards.setVisible()
 
     /**
-     * Rebinds every row so time-dependent content refreshes, then suspends and calls itself again;
-     * the loop ends only when its coroutine is cancelled.
+     * Rebinds the rows in place so time-dependent content refreshes, without a change animation.
+     */
+    private fun refreshTimeDependentContent() {
+        val ticketCount = adapter.tickets.size
+        if (ticketCount > 0) {
+            adapter.notifyItemRangeChanged(0, ticketCount, TIME_REFRESH_PAYLOAD)
+        }
+    }
+
+    /**
+     * Refreshes the rows, then suspends for the interval and starts over; the loop ends only when
+     * its coroutine is cancelled. It is a loop rather than a recursive call, because every nested
+     * suspend call would keep its caller's continuation in memory.
      */
     private suspend fun updateRecyclerViewItemsEvery(interval: Duration) {
-        if (adapter.tickets.isNotEmpty()) {
-            adapter.notifyItemRangeChanged(0, adapter.tickets.size)
+        val intervalMillis = interval.toMillis()
+
+        while (true) {
+            refreshTimeDependentContent()
             // When a ticket is no longer valid, the ticket list is requested again, so the
             // observer in onViewCreated can replace the adapter contents.
             if (adapter.tickets.any { !it.isValid() }) {
                 validTickets.triggerRequest()
             }
-        }
-
-        delay(interval.toMillis())
-        updateRecyclerViewItemsEvery(interval)
+
+            delay(intervalMillis)
+        }
     }
 
     override fun onPause() {
@@ -149,6 +167,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The observer ignores an unchanged result, so times that went stale during a pause are
+        // refreshed here.
+        refreshTimeDependentContent()
         validTickets.triggerRequest()
 
         // Cancels any previous loop before starting a new one, so repeated resumes never stack
@@ -195,7 +216,11 @@
         validTickets.observe({ viewLifecycleOwner.lifecycle }) { outcome ->
             when (outcome) {
                 is ResultOutcome -> {
-                    adapter.tickets = outcome.data
+                    // An unchanged list keeps its rows; their times are refreshed by onResume and
+                    // the per-minute loop.
+                    if (outcome.data != adapter.tickets) {
+                        adapter.tickets = outcome.data
+                    }
                     // An empty result shows the no-valid-cards message and a non-empty one hides
                     // it, so the message always matches the latest result.
                     if (outcome.data.isNotEmpty()) {
